The background transaction checker only warns about transactions stuck waiting for the lock or running too long. A write that has entered its commit and then stalls, whether preparing, waiting or writing out, is never flagged and never triggers the state dump, however long it hangs. We want such stuck commits reported like the other stuck states, with a warning that says which commit step the write is in and how long that step has lasted. The state dump should show the same for committing writes. Otherwise a hung commit leaves no trace until it finally ends.

The registry's background thread calls runSyncCheck every couple of seconds. That method copies the isolated read set and the write set under the monitor, then walks each copy. A read is flagged when it sits in WAITING_START for more than SYNC_LOG_MIN_WAIT_DURATION, counted from requestedTime, or in RUNNING for more than SYNC_LOG_MIN_RUNNING_DURATION, counted from startedTime. A write is flagged under the same two rules, with WAITING_UPGRADE treated as a wait. If anything is flagged, the full state dump is logged and the method returns true, and the loop then holds off for the post-dump delay.

The write loop stops at RUNNING. A write in COMMITTING falls through both branches and is never examined. That is exactly the state where a write holding the exclusive side can hurt everyone else, yet a commit that hangs indefinitely produces no warning and no dump. The only trace appears when it finally ends, through unregister, and only if it ends at all. The state enum clearly has COMMITTING, since appendStacks already prints the live stack for it. The debug info also carries the commit timestamps commitStartedTime, commitWaitStartTime and commitWaitDoneTime, which unregister uses to split a committed write into prep, wait and exec phases. So the data needed to spot and describe a stuck commit is already there. The check just never looks at it.

I want a third branch for writes in COMMITTING, with its own threshold. I am adding SYNC_LOG_MIN_COMMITTING_DURATION at 10000 ms, measured from the commit start rather than from startedTime. Reusing the running threshold from startedTime would be wrong. A write that ran 14 s and has just started committing would be flagged for time it spent outside the commit, and the RUNNING check already covers that time. Counting from the commit start keeps the two checks disjoint, the same way the running check excludes lock wait by counting from startedTime.

Knowing that a commit is slow is only half useful. Whether it is stuck preparing, stuck waiting, or stuck executing points at very different causes. So I am adding a small nested CommitPhase that names the step and gives the timestamp the step began at. unregister treats commitStartedTime > 0 as "the commit started", so the commit timestamps are probably 0 until reached. The class therefore takes the latest nonzero one: EXEC from commitWaitDoneTime, otherwise WAIT from commitWaitStartTime, otherwise PREP from commitStartedTime. The existing comment says an empty commit sets both wait timestamps equal to the commit start. Such a commit shows as EXEC from the commit start, which is consistent with unregister reporting commitPrep and commitWait as 0 for it.

There is one race to handle. The state may already read COMMITTING while commitStartedTime is still 0, because the snapshot reads the fields without any lock. Using 0 as the start would make the commit look decades old and trigger a dump on the spot. So the commit start falls back to startedTime when commitStartedTime is unset, and the phase is then PREP from that same fallback. In the worst case this over-counts by the execution time for one poll. The next poll sees the real timestamp.

I thought about writing the new branch by copying the existing pattern again. That pattern is the header check, dumpAll = true, then logger.warn. It already appears four times almost verbatim. A fifth copy makes it too easy for one branch to drift, for instance by forgetting the header. Instead I am pulling it into a private flagStuck(headerDone, message). It writes the header when it has not been written yet, logs the message, and returns true, so each branch becomes dumpAll = flagStuck(dumpAll, ...). The order of log lines is the same as today: header first, then the warning, once per check. The dumpAll comment about its two jobs and the logCheckWarnHeader javadoc both stay true. The existing messages keep their text, including the read and write WAIT messages that have no "ms" suffix. I am not touching those.

The new warning follows the RUNNING form for writes, including the committable label: "WRITE TXN" + committableStr + "in COMMITTING state for Nms phase=P for Mms thread=...". Non-committable writes probably never reach COMMITTING, but computing the label keeps the message shape uniform and costs nothing.

The dump should carry the same information. For a committing write the header line gains " phase=P phaseFor=Mms" between the state and the start time. Every other entry keeps its exact text. To make the durations coherent within one report, getTransactionStateDump takes a single now at its start, before copying the sets. Being a few microseconds early does not matter for millisecond figures. appendStacks needs no change, because it already adds the current stack for COMMITTING, which is what a reader needs to see where the commit hangs.

Here is an example. A write requested at 1000, started at 1200, with commitStartedTime 5000, commitWaitStartTime 5300 and commitWaitDoneTime still 0, is checked at 16000. Today its state is COMMITTING, so neither branch matches. Nothing is logged, runSyncCheck returns false unless something else is flagged, and the loop keeps polling every 2000 ms while the commit hangs. With the new lines the commit time is 16000 − 5000 = 11000, which is above 10000. The check logs the header, then "WRITE TXN (COMMITTABLE) in COMMITTING state for 11000ms phase=WAIT for 10700ms thread=...", then the full dump, whose entry for this write reads "state=COMMITTING phase=WAIT phaseFor=10700ms". The method returns true, so the post-dump delay applies as it does for stuck running transactions.

Checked at 15000 instead, the same write has been committing for exactly 10000 ms. The comparison is strictly greater, like the other checks, so nothing is flagged. At 15001 it is. For an empty commit with all three commit timestamps at 5000, checked at 16000, the phase is EXEC for 11000 ms.

The background loop itself does not change. Its dump-then-wait rhythm now also covers hung commits, so a commit stuck for minutes is reported about once a minute, the same cadence as a stuck running transaction. The end-of-transaction accounting in unregister and all metrics stay as they are. The new code only reads the debug info and never writes it.

The top-of-file description says the thread warns about transactions stuck waiting or running. That becomes false, so I am extending it to mention committing and the named commit step. The runSyncCheck javadoc still holds, since YOLO reads remain outside the check.

A test should pin down CommitPhase.of on the four timestamp combinations: all unset, commit started only, wait started, and wait done, plus the empty-commit case where all three are equal. It should also check the fallback to startedTime. Through runSyncCheck, or a package-level hook to it, it should check that a COMMITTING write at exactly 10000 ms is not flagged and at 10001 ms is, and that a write in RUNNING is still judged only against the running threshold. It should also check that the header appears once when a stuck read and a stuck commit are flagged in the same check, and that dump entries for non-committing transactions are unchanged character for character.

@@ -4,8 +4,9 @@
  * one of three concurrent sets on register and removed on unregister. Removal records lock-wait,
  * execution and commit-phase durations into metrics and, when sync logging is enabled, logs
  * transactions that ran too long. An optional background thread polls the sets every few seconds,
- * warns about transactions stuck waiting or running, and then dumps every open transaction with
- * its stacks. All timing comes from the millisecond timestamps each transaction's
+ * warns about transactions stuck waiting, running or committing (naming the commit step a stuck
+ * commit is in), and then dumps every open transaction with its stacks. All timing comes from the
+ * millisecond timestamps each transaction's
  * TransactionDebugInfo carries.
  */
 package com.daltetra.dip.transactions;
@@ -43,6 +44,13 @@
      */
     public static final long SYNC_LOG_MIN_WAIT_DURATION = 5000;
     public static final long SYNC_LOG_MIN_RUNNING_DURATION = 15000;
+
+    /**
+     * The background check also flags a write transaction that has spent more than 10000 ms in
+     * its commit, counted from when the commit started, so the execution before it is not
+     * included.
+     */
+    public static final long SYNC_LOG_MIN_COMMITTING_DURATION = 10000;
 
     /**
      * The background thread normally polls every 2000 ms, but waits until 60000 ms have passed
@@ -109,6 +117,8 @@
      */
     public String getTransactionStateDump() {
         StringBuilder sb = new StringBuilder();
+        // Taken once so every phase duration in the report is measured against the same instant.
+        long now = System.currentTimeMillis();
         List<TransactionImpl> localActive = null;
         List<RWTransactionImpl> localRWActive = null;
         List<YOLOTransactionImpl> localActiveYolo = null;
@@ -135,7 +145,14 @@
             // The same label goes into the header line and, through appendStacks, into the stack
             // titles, so it keeps its surrounding spaces.
             String committableStr = impl.isCommittable() ? " (COMMITTABLE) " : " (NON COMMITTABLE) ";
-            sb.append("Write txn"+ committableStr + "thread=" + di.threadName + " state=" + di.state + " start=" + DKUtils.isoFormatPretty(di.requestedTime) + System.lineSeparator());
+            // A committing write also tells which commit step it is in and for how long, so a
+            // slow preparation can be told apart from a long wait or a slow write-out.
+            String phaseStr = "";
+            if (di.state == TransactionProvider.TransactionState.COMMITTING) {
+                CommitPhase phase = CommitPhase.of(di);
+                phaseStr = " phase=" + phase.name + " phaseFor=" + (now - phase.since) + "ms";
+            }
+            sb.append("Write txn"+ committableStr + "thread=" + di.threadName + " state=" + di.state + phaseStr + " start=" + DKUtils.isoFormatPretty(di.requestedTime) + System.lineSeparator());
             appendStacks(di, sb, committableStr);
         }
         return sb.toString();
@@ -179,6 +196,53 @@
     }
 
     /**
+     * Logs one warning of a check, preceded by the header when none has been written yet in this
+     * check. Returns true so the caller records both that the header is out and that a dump is
+     * due.
+     */
+    private boolean flagStuck(boolean headerDone, String message) {
+        if (!headerDone) {
+            logCheckWarnHeader();
+        }
+        logger.warn(message);
+        return true;
+    }
+
+    /**
+     * The step a committing write is in, and the timestamp that step began at. A commit timestamp
+     * counts as reached once it is nonzero, and the latest reached one decides the step: PREP runs
+     * from the commit start, WAIT from the wait start and EXEC from the wait end. An empty commit
+     * sets both wait timestamps to the commit start, so it shows as EXEC from the commit start.
+     */
+    private static final class CommitPhase {
+        final String name;
+        final long since;
+
+        private CommitPhase(String name, long since) {
+            this.name = name;
+            this.since = since;
+        }
+
+        /**
+         * The state can already read COMMITTING before the commit start is stamped; the start of
+         * execution stands in until then, so the commit never looks older than the transaction.
+         */
+        static long commitStart(TransactionDebugInfo di) {
+            return di.commitStartedTime > 0 ? di.commitStartedTime : di.startedTime;
+        }
+
+        static CommitPhase of(TransactionDebugInfo di) {
+            if (di.commitWaitDoneTime > 0) {
+                return new CommitPhase("EXEC", di.commitWaitDoneTime);
+            } else if (di.commitWaitStartTime > 0) {
+                return new CommitPhase("WAIT", di.commitWaitStartTime);
+            } else {
+                return new CommitPhase("PREP", commitStart(di));
+            }
+        }
+    }
+
+    /**
      * Returns true only when at least one transaction crossed a threshold, and in that case it has
      * already logged the full state dump. The background loop uses this value to start its
      * post-dump delay. Only isolated reads and write transactions are examined here; YOLO reads
@@ -202,22 +266,14 @@
                 // at t=7500 gives 6500 ms, which is above 5000, so a warning is logged.
                 long waitTime = now - di.requestedTime;
                 if (waitTime > SYNC_LOG_MIN_WAIT_DURATION) {
-                    if (!dumpAll) {
-                        logCheckWarnHeader();
-                    }
-                    dumpAll = true;
-                    logger.warn("READ TXN in WAIT state for " + waitTime + " thread=" + di.threadName);
+                    dumpAll = flagStuck(dumpAll, "READ TXN in WAIT state for " + waitTime + " thread=" + di.threadName);
                 }
             } else if (di.state == TransactionProvider.TransactionState.RUNNING) {
                 // Running time counts from when the lock was obtained, not from the request, so
                 // lock wait is not included.
                 long runTime = now - di.startedTime;
                 if (runTime > SYNC_LOG_MIN_RUNNING_DURATION) {
-                    if (!dumpAll) {
-                        logCheckWarnHeader();
-                    }
-                    dumpAll = true;
-                    logger.warn("READ TXN in RUNNING state for " + runTime + "ms thread=" + di.threadName);
+                    dumpAll = flagStuck(dumpAll, "READ TXN in RUNNING state for " + runTime + "ms thread=" + di.threadName);
                 }
             }
         }
@@ -228,21 +284,24 @@
             if (di.state == TransactionProvider.TransactionState.WAITING_START || di.state == TransactionProvider.TransactionState.WAITING_UPGRADE) {
                 long waitTime = now - di.requestedTime;
                 if (waitTime > SYNC_LOG_MIN_WAIT_DURATION) {
-                    if (!dumpAll) {
-                        logCheckWarnHeader();
-                    }
-                    dumpAll = true;
-                    logger.warn("WRITE TXN in WAIT state for " + waitTime + " thread=" + di.threadName);
+                    dumpAll = flagStuck(dumpAll, "WRITE TXN in WAIT state for " + waitTime + " thread=" + di.threadName);
                 }
             } else if (di.state == TransactionProvider.TransactionState.RUNNING) {
                 long runTime = now - di.startedTime;
                 if (runTime > SYNC_LOG_MIN_RUNNING_DURATION) {
-                    if (!dumpAll) {
-                        logCheckWarnHeader();
-                    }
-                    dumpAll = true;
                     String committableStr = impl.isCommittable() ? " (COMMITTABLE) " : " (NON COMMITTABLE) ";
-                    logger.warn("WRITE TXN" + committableStr + "in RUNNING state for " + runTime + "ms thread=" + di.threadName);
+                    dumpAll = flagStuck(dumpAll, "WRITE TXN" + committableStr + "in RUNNING state for " + runTime + "ms thread=" + di.threadName);
+                }
+            } else if (di.state == TransactionProvider.TransactionState.COMMITTING) {
+                // Committing time counts from the commit start, so the execution before it, which
+                // the running check already covers, is not included. Example: commit started at
+                // t=5000, wait started at t=5300 and checked at t=16000 gives 11000 ms, above
+                // 10000, reported as phase=WAIT for 10700ms.
+                long commitTime = now - CommitPhase.commitStart(di);
+                if (commitTime > SYNC_LOG_MIN_COMMITTING_DURATION) {
+                    CommitPhase phase = CommitPhase.of(di);
+                    String committableStr = impl.isCommittable() ? " (COMMITTABLE) " : " (NON COMMITTABLE) ";
+                    dumpAll = flagStuck(dumpAll, "WRITE TXN" + committableStr + "in COMMITTING state for " + commitTime + "ms phase=" + phase.name + " for " + (now - phase.since) + "ms thread=" + di.threadName);
                 }
             }
         }
